Initializing the OpenStack device configuration takes the integer Advanced.OpenStack settings on trust. A negative token timeout, a connection or read timeout too large to convert to milliseconds, or a V2 response size below one byte is accepted and only does harm later, during storage calls. Such values should be refused with a warning that names the setting, and the default used instead. An authentication address that is too short once surrounding blanks are removed should give the existing null-address error, not an index failure. Initialization should also be split into readable steps, with everything else behaving as today.

The initialize method does five jobs in one body: it reads the tuning knobs, copies the device properties, settles the segment size, warns about missing values and judges the authentication address. The only things separating them are comment banners. Two real weaknesses sit in that long run of statements. The integer knobs are stored exactly as they come back from the lookup, and the address check measures one string but cuts another.

The integer knobs matter because of what happens to them afterwards. OpenStackIO multiplies connectionTimeout and readTimeout by 1000 in int arithmetic, subtracts authnTokenTimeout from the token's lifetime in seconds, and allocates a byte array of maximumV2AuthnResponseSize. None of these uses has a reasonable answer for every int, yet initialize never asks whether the number makes sense. A typing mistake therefore surfaces far from the setting that caused it.

Take a connection timeout of 3000000 seconds. At present it goes straight into the field, and multiplying by 1000 wraps around to -1294967296 milliseconds. With the range check, the largest value let through is Integer.MAX_VALUE / 1000, which is 2147483, and that still fits when converted. The value 3000000 is refused, a warning names Advanced.OpenStack.ConnectionTimeout, and the field keeps its default of 30. A setting of 60 gives 60 before and after.

The token timeout goes wrong in the other direction. A value of -600 against a token that lives 3600 seconds gives a computed lifetime of 4200, so the token would be considered good for ten minutes after it has expired. Refusing negatives brings back the default of 1800 and a lifetime of 1800. I set no upper limit here beyond what an int holds, because a sensible one depends on the lifetime the server grants, and that isn't known during initialization.

The response size has to be at least one. A negative number makes the array allocation throw, and zero leaves a buffer that can hold no response at all. Both now fall back to 64 * 1024, that is 65536 bytes. A tiny positive value is hardly useful either, but any threshold I picked above one would be a guess about how large responses get, so I leave that to whoever configures it.

Zero stays legal for the two network timeouts and for the token timeout. A zero timeout commonly means no limit in Java networking, and someone may depend on that; a zero token timeout simply means no safety margin. Negative network timeouts are refused. Whether the request layer gives them a meaning of its own is something I would still check, but nothing here suggests one is intended, and after the multiplication -1 arrives as -1000 anyway.

I considered clamping to the nearest limit and throwing an exception. Clamping 3000000 to 2147483 would produce a timeout of more than three weeks, which is hardly what anyone meant, and clamping -600 to 0 would silently remove the renewal margin. Throwing would stop a device that may work today, because a bad V2 response size does no harm where V2 authentication is never used. Falling back to the default with a warning keeps the device running and tells the administrator which setting to correct.

The check goes into one small helper that takes the knob name, the default and the two limits. Each read already passes the field's current value as its default, so the helper can return that same value on refusal, and no second set of default constants has to be kept in step. The warning carries the name, the refused number, the allowed range and the value used. It doesn't mention the storage device, since objectId is only assigned once the device properties are read, and these settings aren't taken from the device in any case.

The address check has a subtler fault. It tests authnAddress.length() >= 5 on the raw string, then trims and takes substring(0, 5). For an address made of four letters and one trailing blank the raw length is 5, so the test passes, but the trimmed text has four characters and substring throws a StringIndexOutOfBoundsException. The administrator is left with an index error where the method already has a precise exception for an address that cannot be valid.

Trimming once, before measuring, removes the mismatch. That example now raises CONTENT_ASA_NULL_AUTHENTICATION_ADDRESS with the configured text and objectId as its arguments, the same as a plain four-letter address does today. A null address still reports the word null. The authnAddress field itself keeps its blanks, because OpenStackIO reads it directly and altering what it receives is a separate question.

Putting the too-short case first also lets the prefix be computed once, where today the same expression appears in two branches. I have to be careful with useNonSSLurl here: at present a null or short address throws without touching the flag, and checking length first preserves that. With the flag on, an address beginning with http: still ends the check early, and any other usable address still clears the flag and must then begin with https, with the same exception if it doesn't.

The split into steps follows the order the statements already have: knobs, device properties, segment size, missing-value warnings, address check. That order has to hold, since the existing comment promises that every field is assigned even when the address is rejected. I reword that comment, because the throw no longer happens further down the same method. The segment size's starting value of maximumSegmentSize moves into the step that reads OpenStack.Segment.Size, so the whole decision can be read in one place. The early return for an http: address needs no special handling, because the address check is the last step and returning from it ends initialize as before.

The five null warnings differ only in the property name, so a single helper can produce them with the same wording and in the same order. The steps and helpers are private, and initialize keeps its signature, so OpenStackAdaptor calls it exactly as it does now. The fields that OpenStackIO reads keep their names and types.

Tests should pin the limits on both sides: 2147483 accepted and 2147484 refused for each network timeout, 0 accepted and -1 refused for the token timeout, 1 accepted and 0 refused for the response size. They should also cover a padded four-character address, a null address with the flag on and off, and an accepted http: address. One further case should reject an address and then confirm that the device fields were filled in all the same, since that is the promise most easily broken by reordering the steps.

@@ -48,6 +48,10 @@
 	// The default token timeout in seconds
 	protected int authnTokenTimeout = 1800;
 	
+	// Largest timeout in seconds that still fits an int once it is
+	// converted to milliseconds
+	private static final int maximumTimeoutSeconds = Integer.MAX_VALUE / 1000;
+	
 	// The target connection timeout
 	protected int connectionTimeout = 30; // seconds
 	
@@ -65,7 +69,7 @@
 	protected boolean useNonSSLurl = false;
 	
 	// Defines the maximum V2 authentication response that will be read and processed.
-	// The default is 64KB.
+	// The default is 64KB. A configured value below one byte is refused.
 	protected int maximumV2AuthnResponseSize = (64 * 1024);
 	
 	// For V2 authentication, if true, the internal URL is used
@@ -98,7 +102,10 @@
 	/**
 	 * initialize
 	 * 
-	 * Read and sanity check the device configuration.
+	 * Read and sanity check the device configuration. An integer knob outside
+	 * of its usable range is replaced by its default with a warning. Missing
+	 * device properties are only warned about, except for the authentication
+	 * address, which has to be usable for initialize to complete.
 	 * 
 	 * @param storageDevice the content storage device object
 	 * @param pchName the configured name of the pch
@@ -124,18 +131,23 @@
 		CmOpenStackStorageDevice device = 
 				(CmOpenStackStorageDevice) storageDevice;
 		
-		// Each knob below is read with the field's current value as its default, so an unset knob
-		// keeps the initializer value.
 		this.pchName = pchName;
 		
-		// Start with the maximum segment size
-		segmentSize = maximumSegmentSize;
-		
-		/*
-		 ***********************************************************
-		 * Pick up any ASA-related knobs
-		 ***********************************************************
-		 */
+		// The address check comes last because it may throw or return early
+		readKnobs();
+		readDeviceProperties(device);
+		readSegmentSize();
+		warnAboutMissingProperties();
+		checkAuthnAddress();
+	}
+
+	/**
+	 * readKnobs
+	 * 
+	 * Pick up any ASA-related knobs. Each knob is read with the field's current
+	 * value as its default, so an unset knob keeps the initializer value.
+	 */
+	private void readKnobs() {
 
 		// avoidPreExistingContentCheck
 		avoidPreExistingContentCheck = ConfigValueLookup.getValueAsBoolean(
@@ -143,19 +155,21 @@
 				avoidPreExistingContentCheck);
 		
 		// Pick up any specific authentication token timeout setting.
-		authnTokenTimeout = ConfigValueLookup.getValueAsInt(
+		// It is taken off the lifetime of a token, so a negative value
+		// would keep the token in use after it has expired.
+		authnTokenTimeout = readIntKnob(
 				"Advanced.OpenStack.AuthnTokenTimeout",
-				authnTokenTimeout);
+				authnTokenTimeout, 0, Integer.MAX_VALUE);
 
 		// Pick up the connection timeout
-		connectionTimeout = ConfigValueLookup.getValueAsInt(
+		connectionTimeout = readIntKnob(
 				"Advanced.OpenStack.ConnectionTimeout",
-				connectionTimeout);
+				connectionTimeout, 0, maximumTimeoutSeconds);
 		
 		// Pick up the read timeout.
-		readTimeout = ConfigValueLookup.getValueAsInt(
+		readTimeout = readIntKnob(
 				"Advanced.OpenStack.ReadTimeout",
-				readTimeout);
+				readTimeout, 0, maximumTimeoutSeconds);
 		
 		// Disabled redirects knob - false==allow redirect
 		disableRedirects = ConfigValueLookup.getValueAsBoolean(
@@ -173,9 +187,9 @@
 				useNonSSLurl);
 
 		// Set the maximum V2 authentication response size
-		maximumV2AuthnResponseSize = ConfigValueLookup.getValueAsInt(
+		maximumV2AuthnResponseSize = readIntKnob(
 				"Advanced.OpenStack.MaximumV2AuthnResponseSize", 
-				maximumV2AuthnResponseSize);
+				maximumV2AuthnResponseSize, 1, Integer.MAX_VALUE);
 
 		// Allow the internal URL to be used (default is the public URL)
 		v2UseInternalURL = ConfigValueLookup.getValueAsBoolean(
@@ -186,6 +200,45 @@
 		ConfigValueLookup.getValueAsBoolean(
 				"Advanced.OpenStack.TracePassword$$", 
 				false);
+	}
+
+	/**
+	 * readIntKnob
+	 * 
+	 * Read an integer knob and refuse a value outside of its usable range.
+	 * 
+	 * @param knob the name of the knob
+	 * @param defaultValue used when the knob is unset or out of range
+	 * @param minimum the smallest value accepted
+	 * @param maximum the largest value accepted
+	 * @return the configured value, or the default
+	 */
+	private static int readIntKnob(String knob, 
+									int defaultValue,
+									int minimum,
+									int maximum) {
+
+		int value = ConfigValueLookup.getValueAsInt(knob, defaultValue);
+
+		if(value >= minimum && value <= maximum)
+			return value;
+
+		logger.warn(clsnm + "initialize" 
+				+ ", " + knob + " is out of range [" 
+				+ value + "], expected " + minimum + " to " + maximum
+				+ ", using " + defaultValue);
+
+		return defaultValue;
+	}
+
+	/**
+	 * readDeviceProperties
+	 * 
+	 * Copy the properties of the storage device record.
+	 * 
+	 * @param device the content storage device object
+	 */
+	private void readDeviceProperties(CmOpenStackStorageDevice device) {
 		
 		// This just serves is a unique token within FileNet
 		this.objectId = device.get_Id();
@@ -203,13 +256,25 @@
 		// The device user name
 		user = device.get_DeviceUserName();
 		
-		// Device properties are read after the knobs and before the address checks, so every field
-		// is assigned even when initialize throws below.
+		// Device properties are read after the knobs and before the address check, so every field
+		// is assigned even when that check makes initialize throw.
 		certValidationEnabled = device.get_HttpsCertValidationEnabled();
 		
 		// The decrypted password
 		secret = RetrieverClassBase.getDecryptedProperty(
 				device, "DevicePassword");
+
+	}
+
+	/**
+	 * readSegmentSize
+	 * 
+	 * Settle the segment size: the maximum, unless one is configured.
+	 */
+	private void readSegmentSize() {
+
+		// Start with the maximum segment size
+		segmentSize = maximumSegmentSize;
 
 		// Pick up any non-default segment size configuration setting
 		long segsize = ConfigValueLookup.getValueAsLong(
@@ -231,85 +296,78 @@
 			}
 		}
 		
-		/*
-		 * Run some basic checks for obvious configuration issues
-		 */
-		
-		if(authnAddress == null)
+	}
+
+	/**
+	 * warnAboutMissingProperties
+	 * 
+	 * Run some basic checks for obvious configuration issues. Missing values
+	 * only produce warnings here; a missing authentication address is
+	 * rejected afterwards by checkAuthnAddress.
+	 */
+	private void warnAboutMissingProperties() {
+
+		warnIfNull("authnAddress", authnAddress);
+		warnIfNull("serverAddress", serverAddress);
+		warnIfNull("user", user);
+		warnIfNull("secret", secret);
+		warnIfNull("container", container);
+	}
+
+	// Warn about a single missing device property
+	private void warnIfNull(String name, String value) {
+
+		if(value == null)
 			logger.warn(clsnm + "initialize" 
-						+ ", authnAddress is null"
-						+ ", storage device: " + this.objectId);
-		
-		// Missing values other than the authentication address only produce warnings; initialize
-		// still completes.
-		if(serverAddress == null)
-			logger.warn(clsnm + "initialize" 
-			+ ", serverAddress is null"
-			+ ", storage device: " + this.objectId);
-
-		if(user == null)
-			logger.warn(clsnm + "initialize" 
-			+ ", user is null"
-			+ ", storage device: " + this.objectId);
-
-		if(secret == null)
-			logger.warn(clsnm + "initialize" 
-					+ ", secret is null"
+					+ ", " + name + " is null"
 					+ ", storage device: " + this.objectId);
-
-		if(container == null)
-			logger.warn(clsnm + "initialize" 
-					+ ", container is null"
-					+ ", storage device: " + this.objectId);
-
-		/*
-		 * Check for HTTPS and complain if they gave us an HTTP URL
-		 */
-		if (useNonSSLurl && authnAddress != null && authnAddress.length() >= 5) {
-
-			// pick off the first 5 characters
-			String prefix = authnAddress.trim().substring(0, 5);
-
-			// With useNonSSLurl on, an address starting with http: ends initialize here and skips
-			// the https check. All fields are already set by this point. Any other address clears
-			// the flag and falls through to the check below.
-			if(prefix.compareToIgnoreCase("http:") == 0) {
-				
-				if(lg)
-					logger.traceDetail("allow use of non-SSL url for authentication, etc.");
-				return;
-			} else {
-				// Not an http URL, so the non-SSL setting is dropped.
-				useNonSSLurl = false;
-			}
-		}
-
-		// A null address, or one shorter than 5 characters, fails with
-		// CONTENT_ASA_NULL_AUTHENTICATION_ADDRESS. Otherwise the trimmed address must begin with
-		// https, ignoring case, or CONTENT_ASA_NON_HTTPS_AUTHENTICATION_ADDRESS is thrown.
-		if (authnAddress != null && authnAddress.length() >= 5) {
-
-			// pick off the first 5 characters
-			String prefix = authnAddress.trim().substring(0, 5);
-
-			if(prefix.compareToIgnoreCase("https") != 0) {
-				// an https url was expected so it is an error if not
-				// Throw a permanent error
-				throw new EngineRuntimeException(
-						ExceptionCode.CONTENT_ASA_NON_HTTPS_AUTHENTICATION_ADDRESS,
-							new Object[] {authnAddress, objectId});
-			}
-		} else {
+	}
+
+	/**
+	 * checkAuthnAddress
+	 * 
+	 * Check for HTTPS and complain if they gave us an HTTP URL. Blanks around
+	 * the address are ignored by the check, but the field is left as configured.
+	 */
+	private void checkAuthnAddress() {
+
+		String trimmed = authnAddress==null ? "" : authnAddress.trim();
+
+		if(trimmed.length() < 5) {
 			/*
 			 * Throw a permanent error indicating the configured
 			 * authentications address is NULL or not possibly valid.
 			 */
 			String aa = authnAddress==null ? "null" : authnAddress;
-			
+
 			throw new EngineRuntimeException(
 					ExceptionCode.CONTENT_ASA_NULL_AUTHENTICATION_ADDRESS,
-					 	new Object[] {aa, objectId});
-
+						new Object[] {aa, objectId});
+		}
+
+		// pick off the first 5 characters
+		String prefix = trimmed.substring(0, 5);
+
+		if(useNonSSLurl) {
+
+			// An address starting with http: is accepted and skips the https check.
+			if(prefix.compareToIgnoreCase("http:") == 0) {
+
+				if(logger.isDetailTraceEnabled())
+					logger.traceDetail("allow use of non-SSL url for authentication, etc.");
+				return;
+			}
+
+			// Not an http URL, so the non-SSL setting is dropped.
+			useNonSSLurl = false;
+		}
+
+		if(prefix.compareToIgnoreCase("https") != 0) {
+			// an https url was expected so it is an error if not
+			// Throw a permanent error
+			throw new EngineRuntimeException(
+					ExceptionCode.CONTENT_ASA_NON_HTTPS_AUTHENTICATION_ADDRESS,
+						new Object[] {authnAddress, objectId});
 		}
 
 	}
